The landscape stock DDE test says the tapped column is stored "so the choice outlives this table", but it only reads the stored preference. Nothing shows that a landscape DDE table opened later actually lists its stocks in that stored order, which is the behaviour users would see. The two landscape tests also open their pages differently. The 2249 test checks that the landscape manager really shows the frame, while the 2248 test does not. Wanted: a reopened 2248 table must start in the stored order and leave the choice unchanged, and both landscape pages must be opened and checked the same way.

Two tests open a landscape page by building a `LandscapeActivity` with a `landscapeFrameId` extra. The sector test sets the "+land" qualifier, builds an intent for 2249, sets the activity up, idles the main looper and asserts that `landscape.landscapeManager.getCurrentContainer().getFrameId()` is 2249. The stock test does the same for 2248, with the intent built inline. It never asserts the frame id. So it could pass while the landscape manager shows something else, as long as a `JiShiDDETableLandscape` turns up somewhere in the decor view.

The more important gap is at the end of the stock test. It taps sort-view child 1 (涨幅) and waits for the rows to become 000002, 600000, 600519, 600036, 000001. It then asserts that `SharedPrefs.getInt(hexin, "_sp_hexin_table", "zjlx_liquidity_order_by_id", 0)` is 34818. The comment claims this makes the choice outlive the table, and the test name says the table keeps it, but the test only checks storage. If the landscape table wrote the preference and never read it back, the test would still pass. The behaviour worth pinning down is the one a user sees: turn away, come back, and the list is still sorted by 涨幅.

I want one way to open a landscape frame, used by both tests. A static helper, `openLandscape(hexin, frameId)`, sets the "+land" qualifier, builds and sets up the activity with the extra, idles the looper, asserts the landscape manager's current frame id and returns the activity. It follows `awaitNames` as a static method of the class. It uses only what the tests already call: `RuntimeEnvironment.setQualifiers`, `Robolectric.buildActivity(...).setup().get()`, `shadowOf(Looper.getMainLooper()).idle()` and the `landscapeManager` field. No new import is needed.

The sector test then shrinks to one call with 2249. Its frame assertion moves into the helper, so nothing is lost there. I keep the comment about 2247 turning into 2249 in shortened form. The 2248 test gets the same call. That adds the frame check it lacked, which tightens the test without loosening anything. The trailing comment about 即时DDE (2246) turning into 2248 stays on the line.

For the persistence check, after the preference assertion I open a second `LandscapeActivity` for 2248 through the same helper. I find its `JiShiDDETableLandscape` in the new decor view and wait with `RankingTest.awaitRows(reopened, 6, ...)` for the 涨幅 order the first table reached: 000002, 600000, 600519, 600036, 000001. If the new table ignores the stored id, it shows its starting DDX order, 600519, 600000, 000002, 600036, 000001, and `awaitRows` eventually fails. After that I assert again that the preference is 34818, so that opening a table does not reset or overwrite the stored choice.

I considered a separate test method that only seeds the preference and opens 2248. But the test name already promises that the choice is kept "for the DDE table", and the stored value is only meaningful if it came from a real tap. Extending the existing flow keeps the tap, the storage and the reopening in one story. It also avoids writing the preference by hand with a key the table might not use the same way.

I also considered finishing the first activity before reopening. Under Robolectric, `finish()` without driving the lifecycle only marks the activity as finishing. It adds nothing to what the check proves and might add surprising state, so I leave the first activity alone. The second `setQualifiers("+land")` call inside the helper is harmless because the configuration is already landscape. The new activity is built from the same `hexin` context, so it reads the same preferences.

A few edge cases. `awaitRows` polls, so a slow first load of the new table does not cause a flake. The frame assertion runs only after the looper idles, as in the original 2249 test. The sector test's later steps (sort by DDX, reverse, restore) keep using `table` from the same decor view, so they do not change. I add no reverse-click or restore steps for 2248, because nothing here shows what the restore view does to the stored preference. Guessing would put untested claims into the test.

The file header lists what the tests cover and how pages are opened. The opening description (a `LandscapeActivity` with a `landscapeFrameId` extra) stays true, because the helper does exactly that. I extend the coverage sentence to mention that a reopened landscape stock DDE table must start in the stored order, so the header matches the new check.

What the extended test now pins down: the 2248 landscape frame is really the one shown, tapping 涨幅 stores 34818, a fresh landscape table lists 000002 first rather than 600519, and the stored id is still 34818 after the reopen. The sector test asserts exactly what it asserted before, through the shared opening path.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the DDE and sector tables of a connected program. They cover the landscape
- * sector and stock DDE tables with sortable column titles, the stock DDE page opened from the
+ * sector and stock DDE tables with sortable column titles, a landscape stock DDE table reopened in
+ * the stored order, the stock DDE page opened from the
  * quotes title, the hot-sector list that leads to a sector's stocks and their money flow, and the
  * sector DDE page. Each test starts with FuturesListsTest.startConnected and opens its page either
  * through LandscapeActivity with a landscapeFrameId extra or through the program's navigation. It
@@ -77,17 +78,24 @@
         throw new AssertionError("table shows " + shown + ", expected " + names);
     }
 
+    /**
+     * Opens a landscape frame as Hexin does when the device turns, and checks that the landscape
+     * manager really shows that frame.
+     */
+    static LandscapeActivity openLandscape(Hexin hexin, int frameId) {
+        RuntimeEnvironment.setQualifiers("+land");
+        Intent open = new Intent(hexin, LandscapeActivity.class).putExtra("landscapeFrameId", frameId);
+        LandscapeActivity landscape = Robolectric.buildActivity(LandscapeActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(frameId, landscape.landscapeManager.getCurrentContainer().getFrameId());
+        return landscape;
+    }
+
     @Test
     public void sectorDdeListsTheSectorsAndSortsByTheTappedColumn() throws Exception {
         Hexin hexin = FuturesListsTest.startConnected();
-        // As Hexin turns a sector DDE page (2247) to its landscape page, the device turned.
-        RuntimeEnvironment.setQualifiers("+land");
-        // The extra names the landscape frame, and the assertion below checks that the landscape
-        // manager really shows 2249.
-        Intent open = new Intent(hexin, LandscapeActivity.class).putExtra("landscapeFrameId", 2249);
-        LandscapeActivity landscape = Robolectric.buildActivity(LandscapeActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2249, landscape.landscapeManager.getCurrentContainer().getFrameId());
+        // As Hexin turns a sector DDE page (2247) to its landscape page 2249, the device turned.
+        LandscapeActivity landscape = openLandscape(hexin, 2249);
         BanKuaiDDELandscape table = SettingsTest.find(landscape.getWindow().getDecorView(),
                 BanKuaiDDELandscape.class);
 
@@ -204,10 +212,7 @@
     @Test
     public void ddeInLandscapeSortsByTheTappedTitleAndKeepsItForTheDdeTable() throws Exception {
         Hexin hexin = FuturesListsTest.startConnected();
-        RuntimeEnvironment.setQualifiers("+land"); // as Hexin turns 即时DDE (2246) to 2248
-        LandscapeActivity landscape = Robolectric.buildActivity(LandscapeActivity.class,
-                new Intent(hexin, LandscapeActivity.class).putExtra("landscapeFrameId", 2248)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LandscapeActivity landscape = openLandscape(hexin, 2248); // as Hexin turns 即时DDE (2246) to 2248
         JiShiDDETableLandscape table = SettingsTest.find(landscape.getWindow().getDecorView(),
                 JiShiDDETableLandscape.class);
         // DDX high to low first
@@ -219,6 +224,15 @@
         // The tapped title's id, 34818, is stored under zjlx_liquidity_order_by_id in the
         // _sp_hexin_table preferences, so the choice outlives this table.
         assertEquals(34818, unnamed.SharedPrefs.getInt(hexin, "_sp_hexin_table", "zjlx_liquidity_order_by_id", 0));
+
+        // A landscape DDE table opened afterwards starts from the stored choice, 涨幅, rather than
+        // from its own DDX order.
+        LandscapeActivity again = openLandscape(hexin, 2248);
+        JiShiDDETableLandscape reopened = SettingsTest.find(again.getWindow().getDecorView(),
+                JiShiDDETableLandscape.class);
+        RankingTest.awaitRows(reopened, 6, Arrays.asList("000002", "600000", "600519", "600036", "000001"));
+        // Opening it does not overwrite the stored choice.
+        assertEquals(34818, unnamed.SharedPrefs.getInt(hexin, "_sp_hexin_table", "zjlx_liquidity_order_by_id", 0));
     }
 
     @Test
